Grading a submission is currently handled by one long method that does three jobs at once. It builds the form, sends it, and works out what the server's answer means. The answer handling sits deep inside an anonymous callback under a try block and two levels of if/else, which makes the success, failure-message and silent cases hard to read and hard to test on their own. Please reorganise this so each part of the flow can be read separately. What the server receives must not change, and neither must what the teacher sees for any answer.

Right now `createComment` does everything for a correction. It builds the URL, creates a `RequestParams`, sets the form-encoded UTF-8 content type and adds five body parameters: siteId, userId, reWorkId, point and content. It then creates an `HttpUtils`, turns off the cache and sends the POST with an anonymous `RequestCallBack<String>`. That callback's `onSuccess` also parses the JSON and decides whether to toast, set `RESULT_OK` and finish. In one method, the request is assembled, sent and interpreted, and the interpretation is indented six levels deep.

The cost shows in the answer handling. Inside `onSuccess`, the try block holds an if on `jsonObject.has("result")`. In one branch is a nested if on the boolean. In the other is a fallback to `msg` with a default text. The result=false case is easy to miss: it falls out of the nested if and does nothing. Working out the exact behaviour for a given body means tracing through the callback scaffolding, and none of it can be called without a live request.

I want two private helpers, with `createComment` reduced to orchestration. `buildCommentParams(int point, String content)` returns the `RequestParams` exactly as they are built today: the same header, the same five parameters in the same order, and the same `point + ""` conversion, with the existing explanatory comments kept beside the lines they explain. `handleCommitResult(String result)` takes the raw body and does everything that follows the log line in `onSuccess`. The callback keeps `dismissDialog()` and the log of the raw result, then hands the string over.

Inside `handleCommitResult` I flatten the branches with an early return. The `has("result")` check still comes first. If the key is absent, the message path runs and the method returns. Otherwise a single if on `getBoolean("result")` shows "批改成功！", sets `RESULT_OK` and finishes. The whole body stays inside one try whose catch prints the stack trace, as today. I considered switching to `optBoolean` to drop the try around the boolean read. But `getBoolean` throws for a value that is not a boolean or a boolean-like string, and today that exception is caught and printed. `optBoolean` would quietly return false and lose that trace. Keeping `getBoolean` inside the same try keeps this identical.

Example one: the body `{"result":true}`. Today `has("result")` is true, `getBoolean` returns true, the toast shows "批改成功！", `setResult(RESULT_OK)` runs and the activity finishes. With the helper, the key exists so no early return happens, `getBoolean` is true, and the same three calls run in the same order. The detail screen that launches this one for a result still gets `RESULT_OK` and can close too.

Example two: the body `{"msg":""}`. Today `has("result")` is false, `optString("msg")` gives "", `TextUtils.isEmpty` replaces it with "批改失败！", and that is toasted. With the helper, the same check sends it down the message path, the same replacement happens, "批改失败！" is shown and the method returns. A body of `{"result":false}` gives no toast and no finish under both versions, so the form stays open. I keep that silent case unchanged on purpose, because this is a restructuring and not a behaviour fix. The helper's javadoc states it plainly so it is no longer hidden.

The body parameters don't change. A rating bar at 4.0 gives `point` 4 in `commit`, and `buildCommentParams` adds "4" under the key point, just as the inline code does now. `mReHomeworkId` is still read from the field when the request is built, and `Organization.getSiteId(this)` and `Dean.getCurrentDean().id` are still evaluated at the same moment: when `createComment` runs, before `send`. The endpoint string and the cache setting stay where they are, in `createComment`.

I also considered moving the whole callback into a named inner class. That would take the anonymous class out of `createComment`, but it would still leave parsing tangled with dialog handling, and it adds a type for something used once. Extracting the two pure-ish steps, building and interpreting, gives the readability I want with the least disruption. `onStart`, `onLoading` and `onFailure` stay as they are.

`dismissDialog` is the other method both callbacks depend on, and it has the same nested-if shape on a smaller scale: a null check wrapping an `isShowing` check wrapping the dismiss. I merge these into one condition joined with `&&`. Short-circuit evaluation keeps the null guard ahead of `isShowing`, so a callback that somehow arrives before a dialog exists still does nothing. The javadoc above it still describes the behaviour correctly and can stay.

On edge cases: `mToastHelper` is created at the end of `onCreate`, after `initUI`. The new helper uses it only when called from `onSuccess`, so the ordering works exactly as it did when the code was inline. If the body is not valid JSON, `new JSONObject(result)` throws inside the helper's try and the stack trace is printed. The dialog has already been dismissed by the callback before the helper runs, so the form stays usable. Names other code may rely on do not change: `MODE_CREATE`, `MODE_EDIT`, `TAG` and `commit(View)`. `commit` is presumably wired as a click handler from the layout, and the Robolectric test builds the activity directly, so neither is affected.

For tests, the new shape makes the answer handling testable without networking. A Robolectric test built the same way as the existing activity test could feed `{"result":true}` through the submit flow and check that the activity is finishing with `RESULT_OK`. It should also check that `{"msg":"x"}` leaves the activity open with the toast "x", that `{}` gives "批改失败！", and that `{"result":false}` leaves it open with no result set. A check on the built parameters pinning point as "4" for a rating of 4.5 would lock down the truncation that `commit` relies on.

None of this touches the wire format: same URL, same header, same keys and values. The server and any stored data are unaffected, and a caller launching the screen with the usual extras sees no difference.

@@ -184,6 +184,50 @@
 
     private void createComment(int point, String content) {
         String url = Config.getBaseUrl() + "/teacher/techReWorkDiscuss.do";
+        RequestParams params = buildCommentParams(point, content);
+
+        HttpUtils http = new HttpUtils();
+        // Cache expiry 0 stops xUtils from reusing a cached response for this request.
+        http.configCurrentHttpCacheExpiry(0);
+        http.send(HttpRequest.HttpMethod.POST, url, params,
+                new RequestCallBack<String>() {
+
+                    @Override
+                    public void onStart() {
+                        LogUtils.d(TAG, "onStart");
+                        mProgressDialog = Utils
+                                .createAndShowLoadingDialog(
+                                        TeacherCorrectHomeworkActivity.this,
+                                        true);
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current,
+                            boolean isUploading) {
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        dismissDialog();
+                        String result = responseInfo.result;
+                        LogUtils.d(TAG, "onSuccess result =  " + result);
+                        handleCommitResult(result);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        // Failure closes the dialog and logs the message. The form stays open with
+                        // the teacher's input.
+                        dismissDialog();
+                        LogUtils.d(TAG, "onFailure " + msg);
+                    }
+                });
+    }
+
+    /**
+     * Builds the form posted for one correction.
+     */
+    private RequestParams buildCommentParams(int point, String content) {
         RequestParams params = new RequestParams();
         // The form-encoded content type with a UTF-8 charset sends the Chinese comment text as
         // UTF-8 body parameters.
@@ -197,68 +241,35 @@
         // "4".
         params.addBodyParameter("point", point + "");
         params.addBodyParameter("content", content);
-
-        HttpUtils http = new HttpUtils();
-        // Cache expiry 0 stops xUtils from reusing a cached response for this request.
-        http.configCurrentHttpCacheExpiry(0);
-        http.send(HttpRequest.HttpMethod.POST, url, params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-                        LogUtils.d(TAG, "onStart");
-                        mProgressDialog = Utils
-                                .createAndShowLoadingDialog(
-                                        TeacherCorrectHomeworkActivity.this,
-                                        true);
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current,
-                            boolean isUploading) {
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        dismissDialog();
-                        String result = responseInfo.result;
-                        LogUtils.d(TAG, "onSuccess result =  " + result);
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // A body carrying result=true counts as saved. When result is absent,
-                            // the server's msg is shown instead, with a default text when msg is
-                            // missing or empty.
-                            if (jsonObject.has("result")) {
-                                boolean success = jsonObject
-                                        .getBoolean("result");
-                                if (success) {
-                                    mToastHelper.showToast("批改成功！");
-                                    // Setting RESULT_OK before finish tells the detail screen,
-                                    // which started this one for a result, that it can close too.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            } else {
-                                String msg = jsonObject.optString("msg");
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = "批改失败！";
-                                }
-                                mToastHelper.showToast(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // Failure closes the dialog and logs the message. The form stays open with
-                        // the teacher's input.
-                        dismissDialog();
-                        LogUtils.d(TAG, "onFailure " + msg);
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Interprets the server's answer. A body carrying result=true counts as saved. When result is
+     * absent, the server's msg is shown instead, with a default text when msg is missing or
+     * empty. result=false, or a body that is not JSON, leaves the form open without a message.
+     */
+    private void handleCommitResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has("result")) {
+                String msg = jsonObject.optString("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "批改失败！";
+                }
+                mToastHelper.showToast(msg);
+                return;
+            }
+            if (jsonObject.getBoolean("result")) {
+                mToastHelper.showToast("批改成功！");
+                // Setting RESULT_OK before finish tells the detail screen, which started this one
+                // for a result, that it can close too.
+                setResult(RESULT_OK);
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -266,10 +277,8 @@
      * a second dismiss.
      */
     private void dismissDialog() {
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
